The age filter in the search popup only understands the first four wheel entries: no limit, under 25, 25 to 30 and over 30. If the wheel offers any further age option, picking it changes the label on the search screen, but the search keeps using whatever minimum and maximum age were set before. What the user sees and what the search actually sends then disagree. Later age options should set matching bounds, taken from the option's own wording, such as "35岁以上", "40以下" or "30岁-35岁". Options whose wording gives no usable age should keep today's behaviour.

In the tabType 16 branch, onSelect copies the selected wheel text into ageText. It then picks minAgeValue and maxAgeValue from a chain of selectedIndex checks. Indices 0 to 3 each set both bounds explicitly. For any higher index the chain simply ends, and a comment above the branch says so: an index above 3 updates the label but keeps the previous bounds. The label and the filter values therefore drift apart as soon as the wheel holds more than four age entries.

The cause is that the bounds are tied to positions rather than to what the entry says. The fixed mapping is fine for the entries it covers, and I don't want to touch it. Its comments (//25以下, //25岁-30岁, //30以上) also show the wording style the wheel uses. That wording carries enough to recover the bounds: a number followed by 以下 is an upper limit, a number followed by 以上 is a lower limit, and two numbers give a range.

One option would be to keep adding else-if arms for index 4, 5 and so on. That ties this class to the exact order of the wheel data every time it changes, and it is the same fragility that causes the problem now. A second option would be to parse every label, including indices 0 to 3. That would quietly change behaviour for entries that already work, and "不限" has no number at all. So I keep the four fixed arms exactly as they are. I add a final else that hands selectedText to a small private helper, which reads the bounds from the label.

The helper uses java.util.regex, which needs imports for Pattern and Matcher, and a precompiled pattern for runs of digits kept as a static final field. It finds the first number. If there is none, it returns without touching the bounds. That matches today's behaviour for a label it cannot read, so nothing gets worse. If it finds a second number, the label is a range, and min and max become the two numbers in order. With a single number, the helper checks for 以下 (max is the number, min is empty) and then 以上 (min is the number, max is empty). These are the same "empty means open" conventions the fixed arms use. A single number with neither keyword is ambiguous, so it also leaves the bounds alone rather than guessing an exact age. A null label returns early as well, because the text comes from popupHelper.getSelectedCity() and I'd rather not assume it is never null.

Take an example. The user first picks index 2, which sets min "25" and max "30". Later they pick an entry at index 4 labelled "35岁以上". Today ageText shows "35岁以上", but minAgeValue stays "25" and maxAgeValue stays "30", so the search still asks for 25 to 30. With the helper, the label yields one number, 35, plus 以上, so minAgeValue becomes "35" and maxAgeValue becomes "". A second example is an index 5 entry labelled "30岁-35岁". The digit pattern matches "30" and then "35"; the hyphen is not part of a match, so it is never read as a minus sign. The bounds become "30" and "35", where today they would again be left over from the previous choice.

The wine and play branches (tabType 14 and 15) are untouched. Their index-minus-one mapping already covers any number of entries, so they don't have this gap. Cancelling still only dismisses, and the dismiss at the end of onSelect still runs for every tabType. Callers construct the picker exactly as before: the constructor signature and the fields it writes on SearchYnFragment are unchanged, so the fragment's construction call compiles and behaves the same. The stored values stay plain digit strings or empty strings, the same format the fixed arms produce, so whatever sends them to the server sees nothing new.

Two comments become false and need fixing. One is the note in the age branch claiming indices above 3 keep the previous bounds. The other is the class header, which says confirming maps the index to the values; for later age entries the mapping now comes from the label.

A test should check several cases. The fixed indices 0 to 3 must still give exactly "", ""; "", "25"; "25", "30"; and "30", "". For indices above 3: "35岁以上" gives "35", ""; "40以下" gives "", "40"; "30岁-35岁" gives "30", "35". A label with no digits, or a lone number without 以上 or 以下, must leave previously set bounds unchanged. In every case ageText should equal the selected text and the popup should be dismissed.

One thing still to check is whether the wheel data for the age type ever holds labels with unrelated digits. If it did, the helper would read them as bounds. Going by the existing entries, that seems unlikely.

@@ -1,16 +1,21 @@
 /*
  * Wheel popup that applies one search filter on SearchYnFragment, chosen by tabType: 14 sets the
  * wine degree, 15 the play degree and 16 the age range. Confirming copies the selected wheel text
- * into the matching label and maps the index to string filter values, then closes the popup.
- * Cancelling only closes it.
+ * into the matching label and maps the index to string filter values (age entries past the fixed
+ * ones are mapped from the wording of their label), then closes the popup. Cancelling only closes it.
  */
 package com.cyrinix.ui.fragment;
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zennotro.yzh.manager.WheelPopupWindow;
 
 class SearchFilterPicker extends WheelPopupWindow {
+    private static final Pattern AGE_NUMBER = Pattern.compile("\\d+");
+
     private final SearchYnFragment searchFragment;
     private final int tabType;
 
@@ -46,7 +51,7 @@
 
         } else if (tabType == 16) {
             // Index 2 gives min "25" and max "30", and an empty bound is left open. An index above
-            // 3 updates the label but keeps the previous bounds.
+            // 3 takes its bounds from the label; a label without a usable age keeps the previous bounds.
             searchFragment.ageText.setText(selectedText);
             if(selectedIndex==0){//不限
                 searchFragment.minAgeValue = "";
@@ -60,6 +65,8 @@
             }else if(selectedIndex==3){//30以上
                 searchFragment.minAgeValue = "30";
                 searchFragment.maxAgeValue = "";
+            }else{
+                applyParsedAgeBounds(selectedText);
             }
 
         }
@@ -72,4 +79,29 @@
     public void onCancel() {
         searchFragment.popupWindow.dismiss();
     }
+
+    /**
+     * Reads age bounds from a wheel label such as "35以上", "40以下" or "30岁-35岁". A label with no
+     * number, or a single number without 以上 or 以下, leaves the current bounds untouched.
+     */
+    private void applyParsedAgeBounds(String label) {
+        if (label == null) {
+            return;
+        }
+        Matcher matcher = AGE_NUMBER.matcher(label);
+        if (!matcher.find()) {
+            return;
+        }
+        String first = matcher.group();
+        if (matcher.find()) {
+            searchFragment.minAgeValue = first;
+            searchFragment.maxAgeValue = matcher.group();
+        } else if (label.contains("以下")) {
+            searchFragment.minAgeValue = "";
+            searchFragment.maxAgeValue = first;
+        } else if (label.contains("以上")) {
+            searchFragment.minAgeValue = first;
+            searchFragment.maxAgeValue = "";
+        }
+    }
 }
